In the type 0 rows of the feed, the status label and its styling can disagree. Any status other than 0 or 1 is labelled "已完成", but the white icon and the green color_10A673 appear only when the status is exactly 2. A post with any other finished value therefore reads as completed while looking like one still in progress. Make the icon and color agree with the label in every case. Rows with status 0, 1 or 2 must look exactly as they do today, and the label wording must not change for any status.

The type 0 branch builds the body text in a single call that asks about the status four times. The label comes from a nested conditional: 0 gives "审核中", 1 gives "答疑中", and everything else falls through to "已完成". The icon and the color each ask a different question, namely whether the status equals 2. So the label treats finished as the open-ended case, while the styling treats it as one exact value. The comment above the call even records both rules next to each other.

The two rules agree only as long as the status stays within 0, 1 and 2. Take a post with status 3 and content "abc". Today the text is "已完成abc", but the equality test fails, so the call receives img_dakarizhi and color_F6, the same pair that status 0 and 1 get. The reader sees the word for completed drawn in the style of an open question. A negative status such as -1 ends up the same way.

There are two ways to make them agree: narrow the label so that only 2 is called finished, or widen the styling so that everything called finished looks finished. Narrowing would need a new text for the leftover values, and nothing here suggests what it should say. It would also change wording that users already see. The existing fall-through already decides that unknown values mean completed, so I let the styling follow the label.

Changing the two equality tests in place to "not 0 and not 1" would give the right result, but it would leave the rule written out several times in one long line, which is how the mismatch came about. I prefer one small predicate that says whether a post is finished, used by the label, the icon and the color alike. The label moves into its own method that asks that predicate first and only then chooses between the two open states. The values 0 and 1 get names, since the predicate and the label both depend on them. Both methods take the DataBean rather than a bare status, so they read the field just as the present code does.

With that in place, status 3 and content "abc" still gives "已完成abc", but now with img_daka_white and color_10A673. Status 2 gives the same three values as before. Status 1 gives "答疑中abc" with img_dakarizhi and color_F6, and status 0 gives "审核中abc" with that same pair, both unchanged. The only visible difference is for values outside 0 to 2, where the icon and color switch to the finished pair.

The call also ends with a literal 0 and 3, and the 3 is there because each label has three characters. Since the label is now held in a local variable, I pass its length instead. All three labels are still three characters long, so the argument is still 3 for every status and the outcome is identical. The gain is that the range stays tied to the label rather than to a number that has to be kept in step by hand.

The comment above the call says that only status 2 switches the icon and color, which stops being true, so it has to be rewritten. The summary at the top of the file mentions the status prefix, and I extend it to say that the prefix, icon and color describe the same status, because that is the property a later change could easily break again. No public signature changes, and the constants and both methods are private, so callers have nothing to adapt.

A test should bind type 0 rows with status 0, 1, 2 and 3 and check label, icon and color together, because checking the label alone would pass today. Status 3 is the case that fails under the present rule, and the other three guard against regressions. A negative value is worth including as well, to confirm that it follows the same fall-through. What I cannot settle from this code is which values beyond 2 the server really sends; that still has to be checked, but the row should be consistent with itself either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed with two row layouts chosen by item type. Type 0 shows avatar, nickname, time,
- * source, a status-prefixed body and a nested picture grid. Type 1 shows indented content, source
+ * source, a status-prefixed body and a nested picture grid. The prefix, its icon and its color
+ * always describe the same status. Type 1 shows indented content, source
  * and a 1-based row number. The grid is a nested RecyclerView that gets a fresh ImageAdapter on
  * every bind, with its column count taken from the picture count. Row ids are the positions
  * themselves.
@@ -30,6 +31,10 @@
  * 概述：圈子列表适配器
  */
 public class CircleAdapter extends BaseMultiItemQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
+    // The two open states of a post. Every other status counts as finished.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_ANSWERING = 1;
+
     /**
      * Type 0 maps to the address-item layout and type 1 to the right-item layout, and each
      * DataBean's reported type selects which branch of convert runs.
@@ -53,11 +58,15 @@
                 helper.setText(R.id.img_zhizhen, item.users.nickname)
                     .setText(R.id.img_zhuanpan, item.created_at)
                         .setText(R.id.item_rtv_right, "来源于:" + item.comefrom);
-                // The label comes from status: 0 gives "审核中", 1 gives "答疑中", any other value gives
-                // "已完成", and it is prepended to content. Only status 2 switches to the white icon
-                // and color_10A673. Each label is three characters, matching the 0 and 3 passed
-                // along.
-                textView.setText(FontUtils.setTextColorAndImage(mContext,(item.status == 0 ? "审核中":item.status==1?"答疑中":"已完成")+ item.content,item.status==2?R.mipmap.img_daka_white:R.mipmap.img_dakarizhi,item.status==2?R.color.color_10A673:R.color.color_F6,0,3));
+                // The label is prepended to content. Label, icon and color share one finished
+                // check, so a row labelled "已完成" always gets the white icon and color_10A673.
+                // The range passed along runs from 0 to the length of the label.
+                String label = statusLabel(item);
+                boolean finished = isFinished(item);
+                textView.setText(FontUtils.setTextColorAndImage(mContext, label + item.content,
+                        finished ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi,
+                        finished ? R.color.color_10A673 : R.color.color_F6,
+                        0, label.length()));
                 RecyclerView recyclerView = helper.getView(R.id.item_m_content);
                 // pics must be non-null, since isEmpty is called on it; an empty list hides the
                 // grid.
@@ -104,6 +113,25 @@
 
 
     /**
+     * A post is finished once it is neither under review nor being answered, whatever value its
+     * status has beyond those two.
+     */
+    private static boolean isFinished(DayiBean.DataBean item) {
+        return item.status != STATUS_REVIEWING && item.status != STATUS_ANSWERING;
+    }
+
+    /**
+     * The label shown in front of the content: "已完成" for every finished post, otherwise the
+     * name of the open state.
+     */
+    private static String statusLabel(DayiBean.DataBean item) {
+        if (isFinished(item)) {
+            return "已完成";
+        }
+        return item.status == STATUS_REVIEWING ? "审核中" : "答疑中";
+    }
+
+    /**
      * Ids are row positions, so an id names a slot, not a post; after an insert or removal the
      * same id refers to different data.
      */
